The inbox screen's fragment repeats itself and mixes wiring with work. The date result handler wraps one case in a switch with a nested check and reads each date from the result twice. The rule for showing or hiding a view is spelled out separately each time, and two views are kept as fields though they are only needed during setup. Please tidy this so each rule and value appears once and each callback reads as a short list of steps. What the user sees, the log texts and the timing must stay exactly as they are.

The clearest awkwardness is in onActivityResult. It opens a switch on requestCode that has exactly one case, DATE_REQUEST_CODE, and inside that case sits a second condition on resultCode. There is no default branch and nothing else to dispatch to, so the switch only adds depth. What it really expresses is one condition: act when the date chooser answers and the answer is RESULT_OK, otherwise do nothing.

Inside that branch, start_date and end_date are each fetched from the Intent twice, once for the log line and once for the text of etDate. The four calls carry string keys that must agree in pairs. If someone later renames a key and misses one of the two places, the log and the field disagree without any compile error. Reading each value once into a local removes that possibility and makes it obvious that the logged range is the displayed range.

I prefer an early return over merging the two conditions into a wrapping if. The negated form, requestCode != DATE_REQUEST_CODE || resultCode != Activity.RESULT_OK, leaves exactly the same combination to proceed as the nested version, and the work then sits at the method's base indentation. The call to super.onActivityResult stays ahead of the check, so it still runs for every result. The objection to dropping the switch is that a second request code would want it back, but only one code is handled here, and a later one can bring its own structure.

Take request code 99 with RESULT_OK, start_date "2024-01-01" and end_date "2024-01-31". Today the two log messages end in those dates and etDate shows "2024-01-01 - 2024-01-31". With the locals, the same two messages are logged in the same order and the field shows the same text. With request code 99 and RESULT_CANCELED, the present inner if is false and nothing happens; the new guard is true on its second half and returns, so again nothing is logged or written.

An absent extra deserves a thought too, because string concatenation hides it. If end_date is missing, getStringExtra gives null and the field currently reads "2024-01-01 - null". A local holding null concatenates in the same way, so that odd text survives. Deciding on something nicer would be a change in behaviour, and this work is meant to have none, so I leave it alone.

The second repetition is visibility. tvEmptyList and datePanel are both set to GONE during setup, and onRefresh then chooses between GONE and VISIBLE for tvEmptyList with an if and an else that differ only in the constant. A small private static helper, setVisible, can hold the mapping from a boolean to VISIBLE or GONE. The refresh path then states the actual rule in one line: the label is visible when the adapter holds no items.

The comparison has to be turned round with care. The present test is getItemCount() > 0 for hiding, so its exact opposite is a count of zero or less. An item count is never negative under the RecyclerView adapter contract, which makes == 0 equivalent and easier to read. With a count of 0, the else branch sets VISIBLE now, and setVisible(tvEmptyList, true) sets VISIBLE afterwards. With a count of 3, the first branch sets GONE now, and the helper receives false and sets GONE as well. The count must still be read after adapter.refresh() returns, as the existing comment explains, so that order is fixed.

Two fields are wider than their use. datePanel is found and hidden in the same pair of lines, and recyclerView is found and then handed to RecyclerUtil.recyclerLinear. Nothing I know of in this class needs either of them later, so a local is enough for the list, and the panel can be looked up and hidden in a single expression. I keep the local typed as RecyclerView because the comment beside the call speaks of an overload, and the argument's static type should go on selecting the same one. The panel no longer needs to be treated as a LinearLayout, since hiding it only takes a View, so that import has no remaining purpose.

onRefresh has a different problem: its first half is a delayed Runnable for the spinner, and the reload and the label come after it. Giving the spinner its own method, showSpinner, lets onRefresh read as show the spinner, reload, update the label. The comment about the fixed 1500 ms moves with the code it describes. The delay, the setRefreshing(true) call before it and the place of both ahead of adapter.refresh() are unchanged. The item tap gets the same treatment: the listener delegates to openDetails, which fetches the item, builds the intent and starts the screen just as before.

I considered letting the fragment itself implement the tap listener, since it already passes this to setOnRefreshListener. That would add another public method to the fragment and depend on the exact shape of OnItemClickListener, all to save a few lines. Lambdas would be shorter as well, but the listener and the Runnable in these places are anonymous classes, and I would be assuming a language level the build may not set. Private methods behind the existing anonymous classes are the smaller step.

Outside this class nothing should need to move. MainActivity creates the fragment with its no-argument constructor for index 2, and an inbox test asks it for getView(); neither depends on how the callbacks are arranged inside. The fields that go away are private, so only reflection could reach them, which is improbable but quick to check with a search.

Tests worth having would pin the outcomes rather than the structure. For the date handler, an accepted result should produce the joined range in the field, while a cancelled result or a different request code should leave the field as it was. For the refresh, an empty adapter should show the label and a filled one should hide it, including when the count changes between two refreshes. A check that the spinner is on straight after a refresh and off once the 1500 ms delay has run would cover the part that moves.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +38,7 @@
     private static final int DATE_REQUEST_CODE = 99;
 
     private EditText etDate;
-    private LinearLayout datePanel;
     private TextView tvEmptyList;
-    private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private SwipeRefreshLayout swiperefresh;
 
@@ -54,9 +51,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                InboxObj item = adapter.getItemPosition(position);
-                Intent intent = InboxDetailsActivity.createIntent(getActivity(), item);
-                startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -73,12 +68,10 @@
         swiperefresh.setOnRefreshListener(this);
 
         tvEmptyList = view.findViewById(R.id.tv_empty_list);
-        tvEmptyList.setVisibility(View.GONE);
+        setVisible(tvEmptyList, false);
+        setVisible(view.findViewById(R.id.date_panel), false);
 
-        recyclerView = view.findViewById(R.id.recyclerview);
-
-        datePanel = view.findViewById(R.id.date_panel);
-        datePanel.setVisibility(View.GONE);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
         // This overload attaches the adapter while setting up the vertical layout.
         RecyclerUtil.recyclerLinear(recyclerView, RecyclerView.VERTICAL, adapter);
@@ -95,17 +88,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case DATE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Log.e(TAG, "Start date : " + data.getStringExtra("start_date"));
-                    Log.e(TAG, "End date : " + data.getStringExtra("end_date"));
-                    // Only the field text changes; no reload or filter follows the chosen range.
-                    etDate.setText(data.getStringExtra("start_date") + " - " + data.getStringExtra("end_date"));
+        if (requestCode != DATE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                }
-                break;
-        }
+        String startDate = data.getStringExtra("start_date");
+        String endDate = data.getStringExtra("end_date");
+        Log.e(TAG, "Start date : " + startDate);
+        Log.e(TAG, "End date : " + endDate);
+        // Only the field text changes; no reload or filter follows the chosen range.
+        etDate.setText(startDate + " - " + endDate);
     }
 
     @Override
@@ -117,6 +109,15 @@
 
     @Override
     public void onRefresh() {
+        showSpinner();
+        adapter.refresh();
+
+        // The count is read right after refresh returns, so the label reflects whatever the
+        // adapter holds at that moment.
+        setVisible(tvEmptyList, adapter.getItemCount() == 0);
+    }
+
+    private void showSpinner() {
         // The spinner is shown for a fixed 1500 ms, independent of how long the reload takes.
         swiperefresh.setRefreshing(true);
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
@@ -125,13 +126,16 @@
                 swiperefresh.setRefreshing(false);
             }
         }, 1500);
-        adapter.refresh();
+    }
 
-        // The count is read right after refresh returns, so the label reflects whatever the
-        // adapter holds at that moment.
-        if( adapter.getItemCount() > 0)
-            tvEmptyList.setVisibility(View.GONE);
-        else
-            tvEmptyList.setVisibility(View.VISIBLE);
+    private void openDetails(int position) {
+        InboxObj item = adapter.getItemPosition(position);
+        Intent intent = InboxDetailsActivity.createIntent(getActivity(), item);
+        startActivity(intent);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
